The destination menu in the bottom sheet does not fit on a low screen, such as a phone in landscape or one with a large font. The last entries are squashed or vanish and cannot be chosen. Every destination should stay readable and reachable at any height.

DestinationMenu lays out one row per entry of MainDestination.menu in a plain Column that has only a full width and 8 dp of vertical padding. A Column measures its children in turn and offers each one only the height that is left. When the rows together need more than the sheet can give, the later ones get too little height or none at all, and nothing lets the user move down to them. The rows need a certain height whatever the window offers, so a low window or a larger font is enough to trigger this.

Take eight rows of 48 dp, which is 384 dp plus 16 dp of padding, in a sheet limited to 320 dp. Today 304 dp remain for rows: six fit, the seventh gets 16 dp and the eighth gets 0. With a scrolling Column the rows are measured without a height limit, so all eight keep 48 dp, and the 400 dp of content scrolls by 80 dp. In a 600 dp sheet the content still takes 400 dp and there is nothing to scroll, so the menu looks as it does now.

I choose verticalScroll with a remembered scroll state over a LazyColumn: the menu is short and fixed, and the existing loop can stay as it is. Tightening the rows would only move the height at which the problem starts. The scroll modifier goes before the padding, so the padding travels with the content and the last row keeps its 8 dp below it when scrolled to the end.

The cost is that a vertically scrolling Column needs a bounded height and fails inside a parent that already scrolls vertically. A bottom sheet probably gives that bound, but the place that hosts the menu still has to be checked, and the comment should state the condition. A test should compose the menu in a box of about 200 dp, scroll to the last destination, click it and expect exactly that destination in onDestinationSelected. A second one in a tall box should find every title displayed without scrolling.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -69,10 +71,19 @@
 /** Reads an Int state; reading it in a composable makes that composable follow the state. */
 fun readIntState(state: State<Int>): Int = state.value
 
-/** The list of destinations in the bottom sheet; a tap chooses one. */
+/**
+ * The list of destinations in the bottom sheet; a tap chooses one. The list scrolls when its rows
+ * need more height than the sheet has, as in landscape or with a large font. It needs a bounded
+ * height, so its parent must not scroll vertically itself.
+ */
 @Composable
 fun DestinationMenu(onDestinationSelected: (MainDestination) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp)
+    ) {
         for (destination in MainDestination.menu) {
             val title = stringResource(destination.titleRes)
             Row(
